Tapping quickly on the My Recipes tab can push the same screen twice, because every request for the kitchen, the kitchen report or the notifications goes straight to navigation. The user then has to press back twice to leave. A second request for any of these screens within half a second of the previous push should be ignored, while slower, deliberate taps keep working as they do now.

Today navigateMyKitchen, navigateMyKitchenReport and navigateNotification each build a destination and hand it to navigationController.navigate at once. None of them remembers that a push has just happened, so two calls in quick succession produce two navigate calls. A double tap on the kitchen row is enough to cause this, if the first screen has not yet covered the tab when the second tap arrives. NavigationController may have some protection of its own, which still has to be checked, but nothing in these three methods relies on it or mentions it.

I want the check in this class, because all three pushes already pass through it and share one navigationController. A small private function that takes the push as a lambda keeps each method down to one statement, and it avoids naming the destination type. I considered comparing the requested target with the previous one, so that only identical requests are dropped. That would depend on how UserId and KitchenId implement equality, and it would still let a two-finger tap on two entries stack two screens. One time window for all three screens is simpler and covers that case too. The cost is that a request for a different screen inside the window is dropped as well, which I accept for half a second.

For time I use System.nanoTime, since it is monotonic and a change of the wall clock cannot shorten or stretch the window. It also runs in a plain JVM unit test, unlike Android's SystemClock, which needs a stub there. The time is recorded after navigate returns, not before. If building or pushing a screen is slow and a second tap waits in the main thread's queue, the window is then measured from the end of the push. If the push throws, nothing is recorded and a retry is not blocked. The stored value is null until the first push, because nanoTime has an arbitrary origin and zero would not be a safe starting value.

Take a call to navigateMyKitchen and a second one 120 ms after the first has returned. The present lines call navigate twice and leave two kitchen screens; the new lines call it once. If the second call comes 700 ms later, both versions push twice. An ignored request does not update the stored time, so continued tapping cannot extend the window. I assume that these methods are called from the main thread, as UI navigation normally is, so the field needs no synchronisation.

A test should call one method twice in a row and verify a single navigate call, then do the same with two different methods. Another should wait until the window has passed and expect a second push. That test needs a short real delay, because I do not want to inject a clock and change the constructor for this alone.

@@ -36,6 +36,9 @@
     override val tsukurepoRouting: TsukurepoContract.Routing
 ) : MyRecipesTabContract.Routing {
 
+    /** System.nanoTime() of the last screen push, or null before the first one. */
+    private var lastPushNanos: Long? = null
+
     /**
      * Returns a contract instead of launching anything, so the caller must register it and
      * receives the ActivityResult when kitchen settings finish.
@@ -59,17 +62,36 @@
      * id.
      */
     override fun navigateMyKitchen(userId: UserId) {
-        val destination = appDestinationFactory.createKitchenFragment(userId)
-        navigationController.navigate(destination)
+        pushUnlessRepeated {
+            navigationController.navigate(appDestinationFactory.createKitchenFragment(userId))
+        }
     }
 
     override fun navigateMyKitchenReport(kitchenId: KitchenId) {
-        val destination = appDestinationFactory.createKitchenReportFragment(kitchenId)
-        navigationController.navigate(destination)
+        pushUnlessRepeated {
+            navigationController.navigate(appDestinationFactory.createKitchenReportFragment(kitchenId))
+        }
     }
 
     override fun navigateNotification(userId: UserId) {
-        val destination = appDestinationFactory.createInAppNotificationFragment()
-        navigationController.navigate(destination)
+        pushUnlessRepeated {
+            navigationController.navigate(appDestinationFactory.createInAppNotificationFragment())
+        }
+    }
+
+    /**
+     * Runs the push unless another one finished within the repeat window, so that a double tap
+     * does not stack two screens. Expected to be called from the main thread only.
+     */
+    private fun pushUnlessRepeated(push: () -> Unit) {
+        val last = lastPushNanos
+        if (last != null && System.nanoTime() - last < REPEAT_WINDOW_NANOS) return
+        push()
+        lastPushNanos = System.nanoTime()
+    }
+
+    private companion object {
+        /** Half a second. */
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
